The like button's count text is formatted in three places, capping at 999 as "999+": on bind, on the optimistic like, and on the failed-like rollback. Each copy is written differently. The three should share one formatting so the cap cannot drift, with no change to what is shown.

Today the like button text is set by three near-identical ternaries. One is in setDate: `comment.getAgree_count() > 999 ? "999+" : "" + comment.getAgree_count()`. One is in zanPoint, which applies the same rule to `mComment.getAgree_count()+1` and computes the sum twice. The last is in ZanDataPageBack.onError, where the same test is written without spaces. Each copy repeats both the 999 threshold and the "999+" text. If the cap or its label ever changes, one of the three can easily be missed. The like would then show a different format from the bound row, or from the value restored after a failure.

I want one private method that takes a count and writes the capped text into mTv_zan. All three call sites set text on that same view, so a helper that sets the text reads better at the call sites than one that only returns a string. I place it right after zanPoint, beside the callback that also uses it. The parameter is a long, so an int or a long from getAgree_count both pass without a cast. String concatenation gives the same digits for either type. I also considered merging setZanDoneState and setUnZanState, but that addresses styling and not the repeated count logic. The comment above the setDate line describing the cap moves into the helper's doc, so it stays next to the rule it describes.

Behaviour must not change. The threshold stays a strict `> 999`, so 999 still shows "999" on bind. In zanPoint, 999 + 1 still shows "999+", and 41 + 1 shows "42". In onError, the stored count is shown unchanged, so a stored 1000 restores "999+" and 42 restores "42". In setDate the count is now read once instead of twice, which is harmless for a plain getter.

A test should bind comments with counts 42, 999 and 1500 and expect "42", "999", "999+". It should then trigger a like on 999 and expect "999+", and simulate an error on a stored 1000 and expect "999+".

@@ -210,8 +210,7 @@
             } else {
                 setUnZanState();
             }
-            // Counts above 999 are capped: 1500 shows "999+", 42 shows "42".
-            mTv_zan.setText(comment.getAgree_count() > 999 ? "999+" : "" + comment.getAgree_count());
+            showZanCount(comment.getAgree_count());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,10 +293,17 @@
     private void zanPoint() {
         mTv_zan.setEnabled(false);
         setZanDoneState();
-        mTv_zan.setText(mComment.getAgree_count()+1 > 999 ? "999+" : (""+(mComment.getAgree_count()+1)));
+        showZanCount(mComment.getAgree_count()+1);
         NewsController.pointZan(
                 new ZanDataPageBack(), mComment.getNewsid(), mType , mComment.getCommentId()
                 ,mComment.user == null ? "0" : ""+mComment.user.userId,mComment.user == null ? "" : mComment.user.userName,mComment.getContent());
+    }
+    /**
+     * Writes a like count into the like button. Counts above 999 are capped: 1500 shows "999+",
+     * 42 shows "42". Only the text changes; enabled state and style are left to the callers.
+     */
+    private void showZanCount(long count) {
+        mTv_zan.setText(count > 999 ? "999+" : "" + count);
     }
     /**
      * Success keeps the like shown by zanPoint; only onError reverts to the unliked style and the
@@ -313,7 +319,7 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             setUnZanState();
-            mTv_zan.setText(mComment.getAgree_count()>999?"999+":""+mComment.getAgree_count());
+            showZanCount(mComment.getAgree_count());
         }
     }
     /**
